The discussion list always puts the most recently active discussion first, and a host that embeds it has no say in that. Each row shows a member count, yet someone looking for the biggest discussion, for instance to send a lucky money to, has to scan every row. Let the host ask for the largest discussions first, both when it opens the list and while the list is on screen. A switch made on screen should start from the top of the list and survive recreation of the screen. Hosts that ask for nothing must keep today's order.

The order of this list is decided in exactly one place, the anonymous comparator that handleData passes to Collections.sort. It looks up the session of each discussion, takes the time of its last update, treats a missing session as 0, and compares right against left so that the newest comes first. Nothing in that comparator depends on anything a host can set, so the order is a fixed property of the screen.

The fragment already takes arguments from its host: quantity is a FragmentArg, and the class comment says that isLm, type and quantity turn a tap into picking a discussion for a lucky money. In that situation the size of a discussion is a natural thing to look for, and the count is already part of every row. What is missing is a way to bring the large ones to the top.

Take three discussions. A has 3 members and a session updated at 2000, B has 8 members and a session updated at 1000, and C has 8 members and no session at all. The present comparator sees 2000, 1000 and 0 and gives A, B, C, whatever the host has in mind. With the largest first I want B, C, A: B and C tie on 8, the tie goes to the more recently active one, and A comes last with 3.

I model the choice as a small public enum, SortOrder, with RECENT and MEMBERS. A boolean argument would do for two orders, but it reads badly at the call site and leaves no room for a third. An enum is serializable, so it can travel as a fragment argument and in saved state without any conversion code here.

The argument field sortOrder starts out as RECENT. Generated argument injection only assigns a field whose key is in the bundle, so a host that passes nothing keeps that default. GroupAndDiscussionActivity holds this fragment in a field, and it goes on compiling and getting the order it gets today, since nothing it can already use changes its name or meaning.

For a change while the list is open I add setSortOrder, with getSortOrder beside it so that a host can mark the current choice in a menu. I keep the later choice in its own field, chosenOrder, rather than overwriting sortOrder. Saving the argument field itself would put two injections on one field, and the result after recreation would then hang on which of them the generated code runs last. With two fields there is no such question: chosenOrder wins if it is set, and otherwise the argument applies. Passing null to the setter therefore has a useful meaning, namely going back to the order the list was opened with.

The setter may be called before the views exist, for example right after a host has built the fragment. Starting a load then would be wrong, because its result ends up in views that are not there yet. So the setter only stores the choice while listView is null, and the first load picks it up. It also compares the effective order before and after, so selecting the order already in force costs no reload.

Reloading through handleData is preferable to sorting the adapter's rows in place. The method is marked Background with the serial name DiscussionFragment, so a reload caused by a switch queues behind one that is already running instead of racing it. If the running load has already read the old order, it shows the old order for a moment and the queued load then replaces it. The last load always reads the last choice, since the choice is stored before that load is submitted.

Within one load the order is read once, at the start, into a local variable. The same value then drives the sort and the step that records what is on screen. Reading the fields a second time at the end could pair a list sorted one way with a label for the other if the host switched in between.

The comparator moves into its own method, buildComparator, and the session lookup into lastUpdateOf, because both orders need the time: RECENT as its only key, MEMBERS as its tie-break. For A against B under RECENT, lastUpdateOf gives 2000 and 1000, the comparison 1000 against 2000 is negative, and A stays in front, exactly as now. Under MEMBERS the counts are compared first, 8 against 3 is positive, and A goes behind B. For B against C the counts give 0, so the times 1000 and 0 decide and B leads.

Counts are read from the discussion during the sort, just as session times are today. A member joining in the middle of a sort could in theory give inconsistent comparisons, and Collections.sort may then throw. That lands in the existing catch, which logs, and the finally block still hands over the list, so the outcome is no worse than for a session time that moves during a sort. Whether the discussion manager posts its change event when somebody else joins or leaves still has to be checked; if it does not, the order by size is refreshed at the next load.

Scroll position needs its own thought. When someone switches to the largest first while halfway down, the old offset points at unrelated rows and the answer they asked for is above the screen. An ordinary reload, on the other hand, must not pull the list away from under the reader. So I remember the order last put on screen in shownOrder, and only when a finished load brings a different one does the list go to position 0. The first load of a fragment finds shownOrder null and leaves the position alone, which also leaves a restored position in peace.

I do this in a separate UI-thread method, markShownOrder, called right after refreshView, and not through an extra parameter on refreshView. Both are handed to the UI thread from the same background load, so they run in that order, and refreshView keeps the signature it has. A flag set by the setter would be simpler still, but a load already under way with the old order would use it up before the new order arrives.

A test should pin down the three-discussion example under both orders, A, B, C for RECENT and B, C, A for MEMBERS, and that a fragment without the argument gives the first. It should also cover a switch made before the views exist, setting the order already in force without a reload, null returning to the opening order, and a switch surviving recreation. For the position, a change of order should end at the top, while a reload in the same order makes no call to move the list.

@@ -42,13 +42,17 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The user's discussions, most recently active first, each with the heads of up to four members
- * and the member count; swiping a row offers to quit it. A tap opens the chat, or, with the
- * fragment arguments isLm, type and quantity, picks the discussion for a lucky money.
+ * The user's discussions, each with the heads of up to four members and the member count; swiping
+ * a row offers to quit it. A tap opens the chat, or, with the fragment arguments isLm, type and
+ * quantity, picks the discussion for a lucky money.
+ *
+ * The most recently active discussion comes first unless the host asks for another order, either
+ * with the fragment argument sortOrder or later through setSortOrder.
  */
 @EFragment(R.layout.view_common_listview)
 public class DiscussionFragment extends MdBaseFragment {
@@ -80,6 +84,39 @@
 
     @FragmentArg
     int quantity;
+
+    /**
+     * The orders the list can be shown in.
+     */
+    public enum SortOrder {
+        /**
+         * By the session's last update, newest first.
+         */
+        RECENT,
+        /**
+         * By member count, largest first; discussions of equal size are ordered as in RECENT.
+         */
+        MEMBERS
+    }
+
+    /**
+     * The order the host opened the list with.
+     */
+    @FragmentArg
+    SortOrder sortOrder = SortOrder.RECENT;
+
+    /**
+     * The order set through setSortOrder, or null while the one from the arguments applies. It is
+     * kept apart from sortOrder so that restoring it never competes with argument injection.
+     */
+    @InstanceState
+    SortOrder chosenOrder;
+
+    /**
+     * The order of the rows last put on screen, null before the first load. Used on the UI thread
+     * only.
+     */
+    private SortOrder shownOrder;
 
     @AfterViews
     void afterViews() {
@@ -135,12 +172,14 @@
     }
 
     /**
-     * Loads the discussions sorted by their session's last update, newest first, with up to four
-     * member heads and the member count of each.
+     * Loads the discussions in the current sort order, with up to four member heads and the member
+     * count of each.
      */
     @Background(serial = "DiscussionFragment")
     void handleData() {
         showLoading();
+        // Read once, so the sort and markShownOrder agree even if the host switches meanwhile.
+        SortOrder order = getSortOrder();
         Map<String, List<String>> multiHeadMap = new HashMap<String, List<String>>();
         Map<String, Integer> multiCount = new HashMap<String, Integer>();
         // Stays null if fetching the discussions fails; refreshView then receives null together
@@ -148,25 +187,7 @@
         List<RyDiscussion> discussions = null;
         try {
             discussions = JavaUtils.collectionToList(discussionManager.getDiscussions());
-            Collections.sort(discussions, new Comparator<RyDiscussion>() {
-                @Override
-                public int compare(RyDiscussion lhs, RyDiscussion rhs) {
-                    // A discussion without a session counts as time 0 and sorts last. For example,
-                    // lhs at 2000 and rhs at 1000 gives 1000.compareTo(2000) = -1, which puts lhs
-                    // first.
-                    Long lhsTime = 0L;
-                    Long rhsTime = 0L;
-                    RySession lhsSession = sessionManager.getSession(lhs.getJid());
-                    if (lhsSession != null) {
-                        lhsTime = lhsSession.getLastUpdateTime().getTime();
-                    }
-                    RySession rhsSession = sessionManager.getSession(rhs.getJid());
-                    if (rhsSession != null) {
-                        rhsTime = rhsSession.getLastUpdateTime().getTime();
-                    }
-                    return rhsTime.compareTo(lhsTime);
-                }
-            });
+            Collections.sort(discussions, buildComparator(order));
             for (RyDiscussion discussion : discussions) {
                 if (discussion == null) {
                     continue;
@@ -196,6 +217,7 @@
             // This sits in finally, so the list updates even after a failure, showing whatever was
             // gathered by then.
             refreshView(discussions, multiHeadMap, multiCount);
+            markShownOrder(order);
         }
         // Runs after the UI refresh has been handed off, whether or not loading failed.
         hideLoading();
@@ -221,6 +243,69 @@
     }
 
     /**
+     * Moves the list to its top when the rows just shown are in another order than the ones before
+     * them. A reload in the same order leaves the scroll position alone.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void markShownOrder(SortOrder order) {
+        if (shownOrder != null && shownOrder != order) {
+            listView.setSelection(0);
+        }
+        shownOrder = order;
+    }
+
+    /**
+     * The order in force: the one set last, or else the one from the fragment arguments.
+     */
+    public SortOrder getSortOrder() {
+        return chosenOrder != null ? chosenOrder : sortOrder;
+    }
+
+    /**
+     * Changes the order and reloads the list if that makes a difference. Null goes back to the
+     * order the list was opened with. Call it on the UI thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder previous = getSortOrder();
+        chosenOrder = order;
+        // Before the views exist there is nothing to reload; the first load picks the order up.
+        if (listView != null && getSortOrder() != previous) {
+            handleData();
+        }
+    }
+
+    private Comparator<RyDiscussion> buildComparator(final SortOrder order) {
+        return new Comparator<RyDiscussion>() {
+            @Override
+            public int compare(RyDiscussion lhs, RyDiscussion rhs) {
+                if (order == SortOrder.MEMBERS) {
+                    Integer lhsCount = lhs.getMembers().size();
+                    Integer rhsCount = rhs.getMembers().size();
+                    int byCount = rhsCount.compareTo(lhsCount);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                // For example, lhs at 2000 and rhs at 1000 gives 1000.compareTo(2000) = -1, which
+                // puts lhs first.
+                return lastUpdateOf(rhs).compareTo(lastUpdateOf(lhs));
+            }
+        };
+    }
+
+    /**
+     * The time of the session's last update. A discussion without a session counts as time 0, so
+     * it sorts after those that have one.
+     */
+    private Long lastUpdateOf(RyDiscussion discussion) {
+        RySession session = sessionManager.getSession(discussion.getJid());
+        if (session == null) {
+            return 0L;
+        }
+        return session.getLastUpdateTime().getTime();
+    }
+
+    /**
      * A discussion joined, left or quit reloads the list.
      */
     public void onEventMainThread(RyDiscussionManager.RyEventXMPPDiscussionManagerChanged event) {
